Let an activity hand its card reading over to SmartNfc once, instead of switching it on and off by hand. Today every screen must call setNfcMode with the reading mode when it comes to the front, call it again with Off when it leaves, and remove its own listener. If it misses a step, the process-wide reader keeps a dead screen's listener. Reading should follow the activity's lifecycle, and the listener should go when the activity is destroyed. A later setNfcMode on such an activity should survive pause and resume. Existing callers must see no difference.

SmartNfc is a singleton over one private NfcReaderManager. At present setNfcMode only forwards its two arguments to applyNfcMode and remembers nothing about the activity it was given. addTagListener puts the listener into the manager's tagListeners, and nothing about that registration is tied to a screen. The object therefore has no way of knowing when the activity that asked for reading has gone.

The burden falls on the callers. Two of the three existing ones call setNfcMode with ENfcMode.TagReader together with addTagListener, and later setNfcMode with ENfcMode.Off together with removeTagListener. One of them is an activity that registers itself as the listener, so a missed removal there keeps a whole destroyed activity reachable from a process-wide list. I want that pairing to live in SmartNfc, where it is written once.

Android already reports what I need through Application.ActivityLifecycleCallbacks, and activity.application is reachable from the argument callers pass anyway. I prefer this to a base activity class, which would force an inheritance choice on every screen. I also prefer it to the androidx lifecycle types, because I would have to confirm that they are a dependency and they do not cover a plain Activity. The platform's own activity callbacks need only the imports of Application and Bundle.

The new entry points are bindToActivity and unbindFromActivity. Each binding is a small private ActivityBinding holding the activity, its mode, its optional listener and an inForeground flag. It is registered with the application by bindToActivity and ignores events for any other activity. I keep the bindings in a map keyed by activity, because two screens on the back stack can both be bound. A single "current activity" field would lose the lower one as soon as the upper one is bound. The map holds a strong reference to the activity, which is acceptable because onActivityDestroyed removes the entry.

The order of events when a screen closes matters. Suppose activity B sits above activity A, both are bound with TagReader, and the user goes back. Android pauses B, resumes A, and only afterwards destroys B. Under the new code the manager receives Off for B, then TagReader for A, and then nothing more, because unbindFromActivity switches the reader off only if inForeground is still true. With the present code, a screen that calls setNfcMode(ENfcMode.Off, this) from onDestroy sends that Off after A's TagReader. Whether this stops A depends on how applyNfcMode treats the activity argument, which I would still have to check, but the binding avoids the question.

The listener needs a different lifetime from the mode. It is tempting to add it on resume and remove it on pause, but setIntentTagDiscovered is normally called from onNewIntent, and Android pauses an activity before delivering a new intent to it. A listener removed on pause would miss exactly that card. So the listener is registered when the binding is made and removed when the binding ends. While its activity is in the background it can still hear cards read for another screen, just as any listener passed to addTagListener can.

The same listener object can also serve two activities. If a second screen binds listener L while the first is finishing, addTagListener finds L already present and does nothing, and the first screen's late onDestroy would then take L away from the second. For that reason unbindFromActivity removes the listener only when no remaining binding holds an equal one. I compare with ==, which matches the contains check that addTagListener uses.

setNfcMode also has to take part. Suppose a bound activity was given TagReader, its user turns reading off through setNfcMode(ENfcMode.Off, activity), and the activity is then paused and resumed. If the binding kept its first mode, the resume would apply TagReader and undo the explicit choice. So setNfcMode now stores the new mode in the binding, if there is one, before forwarding the call, and the resume applies Off. For an activity that was never bound the map lookup yields null, and applyNfcMode receives the same arguments as it does now. The binding itself calls applyNfcMode directly, because going through setNfcMode on pause would overwrite the stored mode with Off.

The natural place to bind is onCreate, since the resume event is still to come. A screen may also bind later, for instance from a button, when that event has already passed. Activity offers no public isResumed, so I use hasWindowFocus as the sign that the activity is already in front and start reading at once in that case. The gap is a bind made late in onResume before the window has focus, where reading starts only at the next resume. The documentation of bindToActivity therefore recommends onCreate and says what happens without focus.

Binding an activity that is already bound replaces the earlier binding, including its listener. I read the old inForeground flag before unbinding, so a screen that is in front but has lost focus to a dialog keeps reading after the replacement. The manager sees Off followed by the new mode, which is a short interruption but leaves a clean state. Unbinding an activity that has no binding returns without doing anything.

Errors are left as they are for setNfcMode: whatever applyNfcMode throws reaches whoever called it, which for a binding is the lifecycle dispatch. I do not swallow failures there, because a screen that silently does not read would be harder to diagnose. On a device without an NFC adapter applyNfcMode probably does nothing harmful, but that has to be checked before a screen binds unconditionally. Lifecycle events arrive on the main thread and the map is not synchronized, so the documentation asks for binding and unbinding on that thread too.

Tests should drive an activity through its lifecycle and record the applyNfcMode calls. Binding in onCreate must produce no call until resume, then TagReader, then Off on pause, and no further call on destroy, after which the listener must be gone from tagListeners. Further cases should pin the back-stack order of A and B, a listener shared by two bindings, an Off set through setNfcMode that survives pause and resume, and a rebind with another listener. One case should confirm that setNfcMode on an unbound activity still results in exactly one forwarded call.

@@ -1,20 +1,26 @@
 package es.valsatra.smartcardreader.smartnfc
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.nfc.Tag
+import android.os.Bundle
 import android.util.Log
 import es.valsatra.smartcardreader.NfcIntentConfig
 import es.valsatra.smartcardreader.NfcReaderManager
 
 /**
  * Every call goes through one shared NfcReaderManager, so settings and listeners apply
- * process-wide.
+ * process-wide. Reading for an activity bound with bindToActivity follows that activity's
+ * lifecycle; for any other activity the caller switches it on and off with setNfcMode.
  */
 object SmartNfc {
 
     private val smartNfc = NfcReaderManager()
+
+    // Entries are dropped when their activity is destroyed, so no dead activity is kept here.
+    private val activityBindings = mutableMapOf<Activity, ActivityBinding>()
 
     /**
      * Check if NFC is enabled
@@ -26,12 +32,58 @@
     }
 
     /**
-     * Start NFC card reading in given NFC mode
+     * Start NFC card reading in given NFC mode. If the activity is bound, the mode is also the one
+     * restored each time it is resumed.
      * @param nfcMode
      * @param activity Application's active foreground activity
      */
     fun setNfcMode(nfcMode: ENfcMode, activity: Activity) {
+        activityBindings[activity]?.nfcMode = nfcMode
         smartNfc.applyNfcMode(nfcMode, activity)
+    }
+
+    /**
+     * Read cards in given NFC mode while the activity is resumed, until it is destroyed or unbound.
+     * Call it on the main thread, preferably from onCreate: an activity that is already resumed
+     * but has no window focus starts reading the next time it is resumed.
+     * Binding an activity again replaces its previous binding.
+     * @param nfcMode
+     * @param activity Activity whose lifecycle drives the reading
+     * @param tagEventListener: Listener to keep registered for as long as the binding lasts
+     */
+    fun bindToActivity(
+        nfcMode: ENfcMode,
+        activity: Activity,
+        tagEventListener: ITagEventListener? = null
+    ) {
+        val inForeground = activityBindings[activity]?.inForeground ?: activity.hasWindowFocus()
+        unbindFromActivity(activity)
+
+        val binding = ActivityBinding(activity, nfcMode, tagEventListener)
+        activityBindings[activity] = binding
+        activity.application.registerActivityLifecycleCallbacks(binding)
+        tagEventListener?.let { addTagListener(it) }
+        if (inForeground) {
+            binding.onActivityResumed(activity)
+        }
+    }
+
+    /**
+     * End the binding of an activity, if it has one. Call it on the main thread.
+     * @param activity Activity given to bindToActivity
+     */
+    fun unbindFromActivity(activity: Activity) {
+        val binding = activityBindings.remove(activity) ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(binding)
+        // Once paused, the shared reader may already be serving another activity.
+        if (binding.inForeground) {
+            binding.onActivityPaused(activity)
+        }
+        val listener = binding.tagEventListener
+        // Another bound activity may share the listener and still need it.
+        if (listener != null && activityBindings.values.none { it.tagEventListener == listener }) {
+            removeTagListener(listener)
+        }
     }
 
     /**
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Add a listener to perform a callback when a card is read
+     * Add a listener to perform a callback when a card is read. It stays registered until
+     * removeTagListener is called or a binding that holds it ends.
      * @param tagEventListener: Object implementing ITagEventListener interface
      */
     fun addTagListener(tagEventListener: ITagEventListener) {
@@ -115,4 +168,45 @@
         // With no current tag, this reports false.
         return smartNfc.currentTag?.isPresent ?: false
     }
+
+    /**
+     * Switches the shared reader on and off with the lifecycle of one activity.
+     */
+    private class ActivityBinding(
+        private val boundActivity: Activity,
+        var nfcMode: ENfcMode,
+        val tagEventListener: ITagEventListener?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var inForeground = false
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === boundActivity) {
+                inForeground = true
+                smartNfc.applyNfcMode(nfcMode, activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === boundActivity) {
+                inForeground = false
+                // Not through setNfcMode, which would replace the mode to restore on resume.
+                smartNfc.applyNfcMode(ENfcMode.Off, activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === boundActivity) {
+                unbindFromActivity(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
